Track playback can be tuned on paper only. The manager already holds a speed factor and a switch for pacing by recorded times, but callers have no way to set either, so every replay runs at one fix per second.

Let callers choose both, chained like the file path and allowed during playback. A speed that is not a finite positive number should be refused. With recorded times on, delivered fixes carry those times, and a line whose time is missing or unreadable must still play, at the usual one-second pace, rather than being lost or stalling the replay. Defaults stay as they are.

The playback settings are half built. speedFactor is a private field fixed at 1.0 and useTimestamps is a private field fixed at false, and neither can be reached from outside. The code that parses recorded times and the code that turns them into delays are both in place, but with the switch stuck at false they never act. Long tracks therefore take one second per fix, and a track recorded at uneven intervals loses its rhythm. The need is mostly an entry point, plus making sure the path behind it is safe once people can take it.

For the entry point I want two setters, setSpeedFactor and setUseTimestamps, both returning the manager so they chain as the neighbouring configuration methods do. Adding parameters to start would be the other route, but the settings are already modelled as state, and callers such as the tests that do setFilePath(track.getPath()).start() should go on compiling and getting the one-second default. Keeping the fields also lets someone change the pace in the middle of a long replay, which start parameters would not allow.

The factor divides the delay, so 2.0 turns 1000 ms into 500 ms. Zero, negative numbers, NaN and infinity make no sense as divisors here, and I would rather throw IllegalArgumentException than clamp quietly, because a silently adjusted speed is hard to notice from the outside. Writing the check as a negated greater-than covers NaN as well, since every ordered comparison with NaN is false. Both fields are written on the caller's thread and read on the playback thread, so I make them volatile. Each is a single independent value, so no wider locking is needed.

Opening the timestamp path exposes two weaknesses. The first is in parsing. In the NAVI format the time is split[6], and it is read whenever the switch is on, however many columns the line has. A line such as 1,116.3,39.9,12.5,90,5 splits into six values, so split[6] throws an ArrayIndexOutOfBoundsException, which the ParseException handling does not cover, and the fix never gets as far as the buffer. With a length check the same line skips the time and keeps its default time of 0. The GT branch has the same shape with split[5], so it gets the matching check.

The second weakness is in the delay. A fix with an unreadable time also keeps time 0, and the gap is a plain subtraction. Take three fixes where the first is at 10:00:00 on a recent date, the second has a garbled time, and the third is at 10:00:04. Under the present arithmetic, after the first fix the gap is hugely negative, which counts as no wait. After the second it is the third fix's whole epoch value, around 1.7 trillion ms, so playback would hang for decades. If a time of 0 on either side means unknown, both waits become 1000 ms before the speed factor applies, while two good times 2000 ms apart still give 2000 ms.

I considered dropping lines without a usable time instead, but their position is still good, and losing it would make the replayed track differ from the file. The cost of treating 0 as unknown is that a fix recorded at exactly the epoch is paced at one second, which is harmless.

The same rule settles switching during playback. If timestamps are turned on while a fix read earlier is still buffered, that fix has time 0 and falls back to one second instead of producing an absurd gap. So the switch can take effect immediately, without being frozen at the start of a replay. One visible consequence is that fixes read with the switch on carry the recorded time instead of 0, and listeners that compare times against the clock should be aware of it.

Tests should pin down that the defaults still give one second, that a factor of 2.0 halves the wait, that 0, -1, NaN and infinity are refused with the old factor kept, and that a six-column NAVI line and a garbled time are both delivered at the fallback pace. Since the settings stay on the singleton between replays, each test should put them back afterwards.

@@ -52,9 +52,10 @@
     // 模拟文件地址
     private String filePath;
     // 放大倍数
-    private double speedFactor = 1.0;
+    // Volatile, like useTimestamps: set on the caller's thread, read on the handler thread.
+    private volatile double speedFactor = 1.0;
     // 是否使用时间获取
-    private boolean useTimestamps = false;
+    private volatile boolean useTimestamps = false;
 
     /**
      * Both formats are used only from readLocations, which is only called from PlaybackRunnable on
@@ -168,9 +169,9 @@
                         if (split.length >= 10) {
                             bundle.putInt("GPS_QUALITY", Integer.valueOf(split[9])); //模拟定位的质量
                         }
-                        // With timestamps off, the fix keeps its default time; an unparsable time
-                        // is logged and likewise leaves the default.
-                        if (useTimestamps) {
+                        // With timestamps off or no time column, the fix keeps its default time of
+                        // 0; an unparsable time is logged and likewise leaves the default.
+                        if (useTimestamps && split.length > 6) {
                             try {
                                 long time = colonDateFormat.parse(split[6]).getTime();
                                 location.setTime(time);
@@ -191,7 +192,7 @@
                             location.setAccuracy(Float.valueOf(split[2]));
                             location.setBearing(Float.valueOf(split[3]));
                             location.setSpeed(Float.valueOf(split[4]));
-                        if (useTimestamps) {
+                        if (useTimestamps && split.length > 5) {
                                 try {
                                     long time = dateFormat.parse(split[5]).getTime();
                                 location.setTime(time);
@@ -276,6 +277,35 @@
         return this;
     }
 
+    /**
+     * 设置回放倍速, 默认1.0, 模拟过程中也可修改
+     *
+     * @param speedFactor double 大于0的有限值
+     * @return SimulateLocationManager
+     */
+    public SimulateLocationManager setSpeedFactor(double speedFactor) {
+        // Each delay between fixes is divided by the factor, so 2.0 turns 1000 ms into 500 ms;
+        // the negated comparison also refuses NaN.
+        if (!(speedFactor > 0) || Double.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and greater than 0: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+        return this;
+    }
+
+    /**
+     * 设置是否按记录时间的间隔回放, 默认每秒一个点, 模拟过程中也可修改
+     *
+     * @param useTimestamps boolean
+     * @return SimulateLocationManager
+     */
+    public SimulateLocationManager setUseTimestamps(boolean useTimestamps) {
+        // Fixes read while this is on also carry their recorded time; a fix already buffered
+        // keeps the time it was read with.
+        this.useTimestamps = useTimestamps;
+        return this;
+    }
+
     public boolean isSimulating() {
         // Set true when start opens the file, and false when playback ends or stop is called.
         return simulating;
@@ -342,9 +372,11 @@
                 // equal or earlier next time gives 0.
                 long sleepTime = 1000;
                 if (useTimestamps) {
-                    // currentLoc is null when no listener took a fix this run, so the one-second
-                    // default applies.
-                    if (currentLoc == null || nextLoc == null) {
+                    // currentLoc is null when no listener took a fix this run, and a time of 0
+                    // means the fix has no recorded time; either way the gap is unknown, so the
+                    // one-second default applies.
+                    if (currentLoc == null || nextLoc == null
+                            || currentLoc.getTime() == 0 || nextLoc.getTime() == 0) {
                         sleepTime = 1000;
                     } else {
                         sleepTime = nextLoc.getTime() - currentLoc.getTime();
